The start run reports each screen the moment it opens and only then waits for the app's background work. Whatever the app loads during that wait never reaches the console or target/screens/, so a screen that fills from the server is recorded empty or still loading. Each screen followed by the run should also be reported as it stands when the wait ends: which texts went, which came, and a second screenshot under its own name. The report made on opening keeps its output and file name, and existing callers of report keep working. Tests should cover this.

The loop in run does three things per screen: it starts the activity, calls report, and then calls settle, whose result becomes the next intent. The order matters. The report comes from the instant after start returns, and anything the app does while settle is running happens after the texts are printed and the bitmap is written. The loop then either moves to another activity or ends, and nobody looks at the screen again.

That defeats much of the purpose stated in the class comment. A stand-in API server is started so that the app's calls get answers, yet those answers most likely arrive during settle, when the reporting is already over. The console and the pictures then show a launcher that opened, but not whether it did anything with the data.

A small example makes it concrete. Take an activity whose only text is "Loading" when it opens and "Ready" once posted work has run. With the present lines and number 1, the output has a header, one line with "Loading" and the path of one PNG. "Ready" is printed nowhere, and the picture shows the loading state. With the new lines the same output comes first, followed by a second block headed "== screen 1 settled:", holding "   - Loading" and "   + Ready" and the path of a second PNG.

The simplest repair would be to swap the two calls, so that report runs after settle. I don't want that. The opening state is useful in itself: a splash screen that hands over quickly is seen best as it opens, and if something goes wrong during the wait, the opening report is already on the console. Swapping would also change what the existing picture names mean. So I keep the first report where it is and add a second one after settle.

For the second report, printing the full list of texts again would be easy but hard to read, because a screen with many labels would repeat nearly all of them. What a reader wants to know is what the wait changed. So reportSettled takes the texts from the opening report and prints only the differences, a minus for texts that went and a plus for texts that came. When neither exists it prints "no text changed", so an idle screen is told apart from a report that was never made.

To have something to compare with, report has to hand back the texts it printed. I change its return type from void to List<String> and leave its parameters, header, text lines and file name as they are. AccountTest calls AppStart.report(settings, 3) as a plain statement, which still compiles and simply ignores the result. It gets the same single report as today, because the second one is made only from the loop in run, not from inside report.

The comparison must respect repetition. Screens with rows often carry the same label several times, and a set difference would miss a fourth "Play" button next to three existing ones. So without copies the first list and removes one occurrence for each entry of the other. For before = Home, Play, Play and after = Home, Play, Play, Play, New, the texts that came are Play and New, and none went. With sets the answer would be New alone, which hides a loaded row.

This comparison deliberately ignores position. If two labels only trade places, both lists hold the same texts and the report says that nothing changed. That is acceptable for a console summary, and the two pictures still show the move. A proper sequence comparison would be a good deal more code for a case that hardly matters here.

The second screenshot is saved every time, even when no text differs. Posters and other images may arrive without touching a single TextView, and then the picture is the only evidence. It needs its own name, otherwise it would overwrite the first one. I add "-settled" before the extension, so 1-Name.png gets a neighbour 1-Name-settled.png, and the two sort next to each other. The name is built in one helper, screenshotFile, so that the tests ask for exactly the path the report writes.

The drawing code itself does not need to change. The fallback to 822 by 1782 for a root without a size, the ARGB_8888 bitmap and the PNG compression serve both reports, so I move them under a save method that takes the activity and the target file. The line that builds the path inside the drawing code goes away, since the file now comes in as a parameter. Collecting the texts likewise gets a small helper that starts at the decor view, as report does today.

The second report also has to work when the app is already leaving the screen. If settle returns an intent, the activity may have called finish on itself, as a splash screen probably does. The run holds the activity object and reads its decor view directly, so that should still be drawable, and the report then shows the screen as it was when it handed over. One thing still has to be checked in a full run: pictures loaded by the app must be of a kind that a plain software Canvas can draw, because more of them will be present by then than at opening.

The cost is modest. No wait is added, because settle is called exactly as before and its result is still what drives the loop. Each screen followed gets one more bitmap and one more block on the console. Anyone who searches that output for "== screen" finds two headers per screen instead of one, which is why the second says "settled" before its colon. The class comment should say all this too, since it currently promises one screenshot per screen.

The tests should not lean on what the real app shows, as that depends on the server's data. I use a bare Activity with one TextView instead. It is reported with "Loading", then posted work sets "Ready" and starts another activity, which should let settle return promptly rather than sit out its whole wait. The test checks both lists of texts, checks that exactly "Loading" went and "Ready" came, and deletes both PNG files beforehand so that leftovers from an earlier run cannot satisfy it. It uses number 0, which the loop never uses because it counts from 1.

Repeated texts get their own short test on without, with the Home, Play and New lists above in both directions. The existing launcher test keeps its check that at least one screen comes back, and additionally requires a non-empty settled screenshot for every screen returned. That part does not clear old files first, so it is a weaker check than the one on the bare activity, but it does tie the second report to the loop in run.

@@ -1,5 +1,6 @@
 package com.valsavex.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,7 +35,9 @@
 /**
  * The program's start, playing Android's part: Robolectric has created the manifest's Application;
  * this starts the manifest's launcher activity, then each activity the app itself opens next. For
- * each screen it prints the texts that show and saves a screenshot under target/screens/.
+ * each screen it prints the texts that show and saves a screenshot under target/screens/, first as
+ * the screen opens and again when the app opens the next one or the wait for it is over. The second
+ * report names only the texts that went and came, and its screenshot's name ends in -settled.
  * Before the app starts, the API server stand-in (stubs/server) starts on a free loopback port and
  * the system property easyplex.server points the app at it, unless that property is already set.
  * Run it alone with the README's start command.
@@ -71,6 +75,46 @@
   public void startsTheLauncherActivityAndFollowsTheApp() throws Exception {
     List<Activity> screens = run();
     assertTrue(screens.size() >= 1);
+    for (int i = 0; i < screens.size(); i++) {
+      File settled = screenshotFile(screens.get(i), i + 1, true);
+      assertTrue(settled + " holds a screenshot", settled.length() > 0);
+    }
+  }
+
+  /** A screen that fills in while the looper runs is reported as it opens and as it ends up. */
+  @Test
+  public void reportsAScreenAgainOnceItHasSettled() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TextView status = new TextView(activity);
+    status.setText("Loading");
+    activity.setContentView(status);
+    File first = screenshotFile(activity, 0, false);
+    File second = screenshotFile(activity, 0, true);
+    first.delete();
+    second.delete();
+
+    List<String> opened = report(activity, 0);
+    assertTrue(opened.contains("Loading"));
+    assertTrue(first.length() > 0);
+
+    status.post(() -> {
+      status.setText("Ready");
+      activity.startActivity(new Intent(activity, Activity.class));
+    });
+    assertNotNull(settle(activity));
+    List<String> settled = reportSettled(activity, 0, opened);
+    assertEquals(Arrays.asList("Loading"), without(opened, settled));
+    assertEquals(Arrays.asList("Ready"), without(settled, opened));
+    assertTrue(second.length() > 0);
+  }
+
+  /** A text that shows several times counts each time, so one more of the same is a change. */
+  @Test
+  public void countsRepeatedTexts() {
+    List<String> before = Arrays.asList("Home", "Play", "Play");
+    List<String> after = Arrays.asList("Home", "Play", "Play", "Play", "New");
+    assertEquals(Arrays.asList("Play", "New"), without(after, before));
+    assertTrue(without(before, after).isEmpty());
   }
 
   /** Starts the launcher activity and follows the activities it starts; returns every screen. */
@@ -87,8 +131,9 @@
     while (next != null && screens.size() < MAX_SCREENS) {
       Activity activity = start(next);
       screens.add(activity);
-      report(activity, screens.size());
+      List<String> opened = report(activity, screens.size());
       next = settle(activity);
+      reportSettled(activity, screens.size(), opened);
     }
     return screens;
   }
@@ -118,19 +163,68 @@
     return null;
   }
 
-  public static void report(Activity activity, int n) throws Exception {
-    View root = activity.getWindow().getDecorView();
+  /** Reports a screen as it stands now: prints its texts, saves a screenshot, returns the texts. */
+  public static List<String> report(Activity activity, int n) throws Exception {
     System.out.println("== screen " + n + ": " + activity.getClass().getName());
-    List<String> texts = new ArrayList<>();
-    texts(root, texts);
+    List<String> texts = shownTexts(activity);
     for (String t : texts) {
       System.out.println("   " + t);
     }
+    save(activity, screenshotFile(activity, n, false));
+    return texts;
+  }
+
+  /**
+   * Reports a screen a second time, after its background work: prints the texts that went (-) and
+   * came (+) since {@code opened}, saves a second screenshot and returns the texts that show now.
+   */
+  static List<String> reportSettled(Activity activity, int n, List<String> opened)
+      throws Exception {
+    System.out.println("== screen " + n + " settled: " + activity.getClass().getName());
+    List<String> texts = shownTexts(activity);
+    List<String> went = without(opened, texts);
+    List<String> came = without(texts, opened);
+    for (String t : went) {
+      System.out.println("   - " + t);
+    }
+    for (String t : came) {
+      System.out.println("   + " + t);
+    }
+    if (went.isEmpty() && came.isEmpty()) {
+      System.out.println("   no text changed");
+    }
+    save(activity, screenshotFile(activity, n, true));
+    return texts;
+  }
+
+  /** The texts that show in the activity's window. */
+  static List<String> shownTexts(Activity activity) {
+    List<String> out = new ArrayList<>();
+    texts(activity.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  /** What is left of {@code texts} when each entry of {@code others} takes one equal text away. */
+  static List<String> without(List<String> texts, List<String> others) {
+    List<String> left = new ArrayList<>(texts);
+    for (String t : others) {
+      left.remove(t);
+    }
+    return left;
+  }
+
+  static File screenshotFile(Activity activity, int n, boolean settled) {
+    String name = n + "-" + activity.getClass().getSimpleName() + (settled ? "-settled" : "");
+    return new File("target/screens/" + name + ".png");
+  }
+
+  /** Draws the activity's window into the PNG file {@code out}. */
+  static void save(Activity activity, File out) throws Exception {
+    View root = activity.getWindow().getDecorView();
     int w = root.getWidth() > 0 ? root.getWidth() : 822;
     int h = root.getHeight() > 0 ? root.getHeight() : 1782;
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    File out = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
